The home screen does more work than it needs to on paths that run again and again. Every `onStart` redoes the whole WebView setup before re-posting the home page. Every link tap rebuilds the same URL regular expression. Every page start looks up the campaign URL from resources. On top of that, `onCreate` inflates the home layout twice.

Returning to the home screen and moving between its pages should do only the work that actually changes each time. What the user sees, what the server receives and where each link goes must stay exactly as they are.

Each `onStart` currently does the following, in order:

- looks up the WebView and registers a fresh `GoToHomeWnbViewActivity` under the name "ErrorHome";
- sets the shared `webViewClient`;
- reads the user agent, checks for the app marker and writes it back;
- posts the member ID to the home URL;
- enables JavaScript and sets the scrollbar overlay;
- builds a new anonymous `WebChromeClient` for `window.confirm`;
- calls `noticeResult`.

Almost all of that is configuration of one WebView that belongs to this activity instance and keeps its state across `onStop`/`onStart`. Only the POST and `noticeResult` have to happen on every start. The rest is repeated for nothing each time the user comes back, for example after a link was handed to an outside app through ACTION_VIEW.

The code already has a natural "first start of this instance" signal: the `webViewClient == null` check that builds `MyWebViewClient` once. I want to hang the one-time setup on that same branch. I will move it into a private helper, `setupWebView`, that `onStart` calls only inside that branch. The helper's body sits at the same indentation as `onStart`'s body, so the chrome client block can move as it is. After the branch, `onStart` only posts `memberId=` plus the padded ID (or nothing when logged out) to `home2_url` and sets RESULT_OK.

If the activity is recreated, the new instance has a null `webViewClient` and a freshly inflated WebView, so the setup runs again where it is needed. I prefer this to keeping everything in `onStart` and adding separate "already done" flags for each setting. The client field already tracks exactly the lifetime that matters.

The ordering changes slightly on the first start. JavaScript is enabled, and the chrome client is set, before `postUrl` instead of just after it. `postUrl` only schedules the load, so the page could not have run script before those settings were in place either way. The JavaScript interface is still registered before the first load, as it was. The user agent check for " X-Sanseido-app-a" stays as a guard. Its comment now talks about repeated `onStart` calls, which no longer reach it, so I will reword it to say the marker is appended only when missing. The file's header comment also says `onStart` sets up the WebView, and that needs to say "on the first start".

The link path is the hottest one. `shouldOverrideUrlLoading` runs for every navigation the page triggers. Its first test is `url.matches(".*/(HomePointDisplay|Home2)\\.action$")`, and `String.matches` compiles that regular expression on every call. I will compile it once into a private static final `Pattern` on the outer class and test with `matcher(url).matches()`. It cannot live on `MyWebViewClient`, because that is a non-static inner class and cannot hold a non-constant static field. `String.matches` is defined as a full match with `Pattern.matches`, so results are identical. For example:

- ".../Home2.action" matches before and after.
- ".../Home2.action?x=1" fails before and after.
- ".../HomePointDisplay.action" loads in place in both versions.

The comment about the `$` anchor stays accurate. The change needs a `java.util.regex.Pattern` import.

`onPageStarted` runs for every load, including the `postUrl` itself and redirects. Each time it calls `getResources().getString(R.string.campaign_url)` just to compare one string. The client is built with the activity as its context, so I can read that string once in the constructor, alongside the `wait_msg` lookup already there, into a final field. The comparison then becomes `campaignUrl.equals(url)`. Resources do not change while the activity lives, so the outcome is the same for every URL:

- the campaign URL still opens `CampaignWebViewActivity` and finishes this activity;
- anything else falls through to the later checks as before.

`onCreate` calls `setContentView(R.layout.home)` twice, once before and once after setting `screenName`. The first inflation is thrown away immediately. Since the screen is rebuilt whenever another tab finishes and starts this activity, that is a full layout inflation wasted on each visit. I will drop the first call and keep the one after `screenName` and its comment. That way, anything the base class might do on content view change still sees the screen name already set. That this holds for the base class has probably not been relied on, but keeping the later call is the safe choice. `requestWindowFeature` still comes before the only `setContentView`.

Some things stay exactly as they are:

- the `onReceivedHttpAuthRequest` lookups; that path is rare and touches credentials I do not want to reshape;
- the POST on every start, because reloading the home page on return is visible behaviour;
- the per-instance `ProgressDialog`.

Callers only start this activity with an Intent, so nothing they use changes.

A test should pin down the following:

- A second `onStart` still posts the same body to `home2_url` and still sets RESULT_OK.
- The user agent ends with the marker exactly once after several starts.
- `window.confirm` still shows the native dialog after a restart.
- `shouldOverrideUrlLoading` returns false for ".../Home2.action" and true for ".../Home2.action?x=1".
- `onPageStarted` with the campaign URL still starts the campaign screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page in a WebView and routes links from that page to the WebView itself, to other
  * activities or to an outside app. onCreate reads member_info.dat once to set member_id and
- * authFlg. onStart then sets up the WebView, reuses one MyWebViewClient across restarts, and POSTs
+ * authFlg. onStart sets up the WebView on its first run only, reuses one MyWebViewClient across
+ * restarts, and POSTs
  * the member ID to the home URL. MyWebViewClient decides where each URL goes in
  * shouldOverrideUrlLoading and onPageStarted, and shows a progress dialog from page start until
  * the page finishes. onDestroy clears member_id and walks the layout to drop drawables and blank
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jp.dordalor.sanseido.cssd.R;
 import jp.dordalor.sanseido.cssd.common.CommonUtility;
@@ -67,7 +69,6 @@
 		// Window features must be requested before any content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.home);
 		screenName = "HomeWebView";
 		
 		// 画面レイアウトを読み込む
@@ -94,28 +95,47 @@
 	protected void onStart(){
 		super.onStart();
 		WebView webView = (WebView) findViewById(R.id.homeWebView);
+
+		// ページ遷移を独自に処理する（再表示でも同じもの：読込中のダイアログを閉じられるように）
+		// The client and the WebView both outlive onStop, so the one-time WebView setup runs only
+		// on the first start of this activity instance.
+		if (webViewClient == null) {
+			webViewClient = new MyWebViewClient(this);
+			setupWebView(webView);
+		}
+
+		// 未ログインでは会員IDは空
+		String postData = "memberId=" + (member_id != null ? member_id : "");
+
+		// WebViewでPOSTでURLを呼び出す
+		webView.postUrl(getResources().getString(R.string.home2_url), postData.getBytes());
+
+		// Sets RESULT_OK on every start.
+		noticeResult();
+	}
+
+	/**
+	 * URLs that load in place in the WebView. Compiled once because shouldOverrideUrlLoading
+	 * tests every link against it.
+	 */
+	private static final Pattern IN_PLACE_URL = Pattern.compile(".*/(HomePointDisplay|Home2)\\.action$");
+
+	/**
+	 * Applies the settings that stay on the WebView for the life of this activity instance.
+	 * @param webView ホームの WebView
+	 */
+	private void setupWebView(WebView webView) {
 		// Makes GoToHomeWnbViewActivity callable from page scripts under the name ErrorHome.
 		webView.addJavascriptInterface(new GoToHomeWnbViewActivity(this), "ErrorHome");
-
-		// ページ遷移を独自に処理する（再表示でも同じもの：読込中のダイアログを閉じられるように）
-		if (webViewClient == null) {
-			webViewClient = new MyWebViewClient(this);
-		}
 		webView.setWebViewClient(webViewClient);
 		
 		String ua = webView.getSettings().getUserAgentString();
-		// Appends the app marker only once, so repeated onStart calls do not keep lengthening the
-		// user agent.
+		// Appends the app marker only when it is missing, so the user agent never carries it
+		// twice.
 		if (!ua.endsWith(" X-Sanseido-app-a")) {
 			ua = ua + " X-Sanseido-app-a";
 		}
 		webView.getSettings().setUserAgentString(ua);
-
-		// 未ログインでは会員IDは空
-		String postData = "memberId=" + (member_id != null ? member_id : "");
-
-		// WebViewでPOSTでURLを呼び出す
-		webView.postUrl(getResources().getString(R.string.home2_url), postData.getBytes());
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollbarOverlay(true);
@@ -144,8 +164,6 @@
 				return true;
 			};
 		});
-		// Sets RESULT_OK on every start.
-		noticeResult();
 	}
 	private void noticeResult() {
 		setResult(RESULT_OK);
@@ -165,7 +183,14 @@
 	        dlg = new ProgressDialog(context);
 	        dlg.setIndeterminate(true);
 	        dlg.setMessage(context.getString(R.string.wait_msg));
-	    }
+	        // Read once here instead of on every onPageStarted call.
+	        campaignUrl = context.getString(R.string.campaign_url);
+	    }
+
+	    /**
+	     * The campaign page URL, compared against every URL that onPageStarted sees.
+	     */
+	    private final String campaignUrl;
 	    
 	    @Override
 	    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -177,7 +202,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {				
 			// Home2 and HomePointDisplay actions load in place. The $ anchor means
 			// ".../Home2.action" matches but ".../Home2.action?x=1" does not.
-			if (url.matches(".*/(HomePointDisplay|Home2)\\.action$")) {
+			if (IN_PLACE_URL.matcher(url).matches()) {
 				return false;
 			}
             // Each Login.action query variant opens its feature activity and finishes this one.
@@ -214,7 +239,7 @@
 				startActivity(intent);
 				return;
 	    	}
-	    	if(getResources().getString(R.string.campaign_url).equals(url) ){
+	    	if(campaignUrl.equals(url) ){
 	    		Intent intent = new Intent(HomeWebViewActivity.this, CampaignWebViewActivity.class);
 	    		setActiveTab(EnumTab.NONE);
 	    	    startActivity(intent);
